Rewrite how the pending-orders banner fills its slots. Today updateCounts spells out the 99+ cap twice and the tap handling four times, with the bare numbers 0 and 1 deciding which tab a tap reports. It also builds new tap listeners every time the counts refresh. A change to the cap or to tap handling has to be repeated in each copy, and a missed one would make the single and double layouts disagree. Each rule should exist once, and a refresh should create no listeners. Layouts, texts, reported tab numbers and the public methods must stay as they are.

The job of updateCounts is to turn two numbers into one of four looks, and that decision is short. What makes the method long is everything repeated around it. The cap is written once for delivery and once for feedback, and the tap handler is written four times: for the two halves of the double layout, and for the single slot in each of its two roles. I want the method to read as the decision it is.

The four handlers have the same body. Each checks itemClickListener for null and then calls onItemClick with a literal. The only thing that varies is that literal, 0 or 1, and its meaning is explained only in comments, the one at the top of the file and the one on ItemClickListener. If someone pastes the wrong number into the delivery branch, a tap on the single delivery slot opens the feedback tab while the double layout still behaves. Nothing in the present structure makes that slip stand out.

There is also some waste. A comment in the double branch says that listeners are created again on every call and replace the previous ones. A refresh with both counts positive builds two objects, and a refresh with one positive count builds one, although their behaviour never differs from the time before. The cost is small, but the handlers carry no data from the call, so there is no reason to build them there.

That last point shapes the design. A handler needs to know its tab and to read itemClickListener when the tap happens. It needs neither the count nor the branch that attached it. So there are really only two distinct handlers, one for feedback and one for delivery, and they can live as long as the view. I make them final fields of a small inner class, TabClickListener, which takes the tab number in its constructor.

Because TabClickListener is an inner class and not a static one, it reads the outer itemClickListener field at click time, just as the anonymous classes do. That matters: a caller may set its listener after the counts have been filled in, or swap it later, and taps have to follow the current value. Passing the ItemClickListener into the handler's constructor would freeze whatever was set at creation, which for a field initialiser is always null.

The obvious alternative is to attach the two handlers once, while the views are being looked up, and never touch them in updateCounts. I decide against it for two reasons. The single slot changes its meaning between feedback and delivery, so a permanent handler there would need an extra field remembering the current role. And setOnClickListener makes a view clickable, so attaching early would let slots react to taps before any counts have arrived, which they do not do through this code today. Attaching a shared object at the same moments as now avoids both.

With the handlers settled, filling a slot comes down to two actions: put the capped count in its text view and attach the right handler to its layout. I put those in bindSlot, which takes the slot, the count view, the count and the handler. The slot parameter is a plain View, since the single slot and the two halves need not share a more specific layout type and setOnClickListener is defined on View anyway.

The cap goes into formatCount, which keeps the comparison exactly as it stands: below 100 the number itself, otherwise 99+. The strings are currently prepared at the top of the method for both counts, even when the banner ends up hidden or only one of them is used. Calling formatCount from bindSlot means text is produced only for a slot that is being filled. Nobody can observe the difference, because the unused string is simply dropped today.

Take updateCounts(3, 250). Under the present lines textDelivery is "3" and textFeedback is "99+", both counts are positive, the two text views get those strings, and two fresh handlers are attached that report 0 for feedback and 1 for delivery. Under the new lines the same condition holds, bindSlot runs once for each half, formatCount gives "99+" for 250 and "3" for 3, and the attached handlers are the stored ones holding 0 and 1. The screen and the taps are identical.

The more delicate sequence is the single slot changing role. After updateCounts(0, 5) it shows 5 and reports 0; after a following updateCounts(7, 0) it must show 7 and report 1. Today that works because the second call installs a new anonymous class. In the new form it works because bindSlot attaches deliveryClickListener over feedbackClickListener on the same layout. The replacement still takes place; only the creation of the object goes away.

I leave the branching itself alone. The conditions, the visibility calls and the choice of icon and title are what really differ between the looks, and they stay readable once the handlers are out of the way. I could fold the two single-slot branches into one more helper taking an icon and a title, but that would hide the few lines that tell the branches apart, and neither of them holds a rule that could drift.

The tab numbers become the private constants TAB_FEEDBACK and TAB_DELIVERY. I keep them private because callers already rely on the numbers described on the interface, and this work is not meant to widen what they see. TangramOrderActionView extends this class, calls updateCounts and setItemClickListener, and receives the index in its own onItemClick. Both method signatures and the interface are untouched, so it keeps compiling and gets the same 0 and 1.

Initialisation order deserves a check, since the handlers are instance fields. Java runs field initialisers after the superclass constructor returns and before the rest of this class's constructor body, so both handlers exist by the time any code of this class can use them from there on. The constants are compile-time values, so they are safe in those initialisers too. The handlers hold a reference to the view, and the view holds them, which is the same cycle the anonymous classes form now.

A test should pin down the results and not the helpers. I would check the texts at 99 and 100 in both the single and the double layout, and a tap on each half of the double layout reporting 0 and 1. Then I would run the change of role from (0, 5) to (7, 0) and confirm that a tap reports 1. A listener set after updateCounts should still receive taps, and a tap with no listener set should do nothing. Those cases hold for the present lines as well, so they can be written first and used to guard the rewrite.

@@ -20,6 +20,12 @@
 public class OrderActionLayout extends LinearLayout {
 
     /**
+     * The values passed to ItemClickListener, one for each kind of pending order.
+     */
+    private static final int TAB_FEEDBACK = 0;
+    private static final int TAB_DELIVERY = 1;
+
+    /**
      * The constructor's context, kept for inflating the layout.
      */
     private Context context;
@@ -36,6 +42,13 @@
     private LinearLayout deliveryLayout;
     private ImageView singleEventIcon;
     private TextView singleEventTitle;
+
+    /**
+     * One listener for each tab, kept for the life of the view. updateCounts attaches them to the
+     * slots it shows; the single slot gets whichever one matches its current role.
+     */
+    private final OnClickListener feedbackClickListener = new TabClickListener(TAB_FEEDBACK);
+    private final OnClickListener deliveryClickListener = new TabClickListener(TAB_DELIVERY);
 
     /**
      * Only the XML-inflation constructor exists, so the view is built from a layout file or with
@@ -56,6 +69,24 @@
      */
     public interface ItemClickListener {
         void onItemClick(int whichTab);
+    }
+
+    /**
+     * Reports a tap as the given tab to the ItemClickListener that is set at that moment, if any.
+     */
+    private class TabClickListener implements OnClickListener {
+        private final int whichTab;
+
+        TabClickListener(int whichTab) {
+            this.whichTab = whichTab;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(whichTab);
+            }
+        }
     }
 
     private void initViews() {
@@ -82,20 +113,6 @@
      * (-1, 0) hide the view.
      */
     public void updateCounts(int waitDeliveryCount, int waitFbCount) {
-        String textDelivery;
-        if (waitDeliveryCount < 100) {
-            textDelivery = waitDeliveryCount + "";
-        } else {
-            textDelivery = "99+";
-        }
-
-        String textFeedback;
-        if (waitFbCount < 100) {
-            textFeedback = waitFbCount + "";
-        } else {
-            textFeedback = "99+";
-        }
-
         // Both pending, for example (3, 2): the double layout shows delivery 3 and feedback 2, and
         // the single slot is hidden.
         if (waitDeliveryCount > 0 && waitFbCount > 0) {
@@ -103,29 +120,8 @@
             singleEventLayout.setVisibility(View.GONE);
             doubleEventLayout.setVisibility(View.VISIBLE);
 
-            feedbackCountText.setText(textFeedback);
-            deliveryCountText.setText(textDelivery);
-
-            // Listeners are created again on every call and replace the previous ones on the same
-            // views.
-            feedbackLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(0);
-                    }
-                }
-            });
-
-            deliveryLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(1);
-                    }
-                }
-            });
-
+            bindSlot(feedbackLayout, feedbackCountText, waitFbCount, feedbackClickListener);
+            bindSlot(deliveryLayout, deliveryCountText, waitDeliveryCount, deliveryClickListener);
 
         } else if (waitFbCount > 0) {
             this.setVisibility(View.VISIBLE);
@@ -133,15 +129,7 @@
             doubleEventLayout.setVisibility(View.GONE);
             singleEventIcon.setImageResource(R.drawable.user_rights_icon);
             singleEventTitle.setText(R.string.overview_feedback_orders_text);
-            singleEventCountText.setText(textFeedback);
-            singleEventLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(0);
-                    }
-                }
-            });
+            bindSlot(singleEventLayout, singleEventCountText, waitFbCount, feedbackClickListener);
 
         } else if (waitDeliveryCount > 0) {
             this.setVisibility(View.VISIBLE);
@@ -150,18 +138,29 @@
             doubleEventLayout.setVisibility(View.GONE);
             singleEventIcon.setImageResource(R.drawable.wait_delivery_icon);
             singleEventTitle.setText(R.string.overview_wait_delivery_text);
-            singleEventCountText.setText(textDelivery);
-            singleEventLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(1);
-                    }
-                }
-            });
+            bindSlot(singleEventLayout, singleEventCountText, waitDeliveryCount, deliveryClickListener);
 
         } else {
             this.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one slot: shows the capped count and attaches the listener, replacing the one the slot
+     * had before. Serves both halves of the double layout and the single slot.
+     */
+    private void bindSlot(View slot, TextView countText, int count, OnClickListener listener) {
+        countText.setText(formatCount(count));
+        slot.setOnClickListener(listener);
+    }
+
+    /**
+     * The text shown for a count: 99 gives 99, 100 or 250 give 99+.
+     */
+    private static String formatCount(int count) {
+        if (count < 100) {
+            return count + "";
+        }
+        return "99+";
+    }
 }
